A reader-info request that arrives with a duration below zero is currently recorded as is, so both the bbpos and the reader health metrics receive a timer value that no request can have. Such a request should still be recorded in both domains with its real outcome, but with a duration of 0 ms. Durations of zero or more must be recorded exactly as they are today.

When onEvent receives a RequestReaderInfo, it passes event.durationMillis straight to recordTimer on bbposDomainHealthLogger and again on readerDomainHealthLogger. Nothing in that branch looks at the value first. A duration below zero is therefore handed to both timers unchanged, and one bad measurement reaches two metrics at once. The duration is probably computed elsewhere as the difference of two clock readings. If that clock can be adjusted between the readings, the difference can be negative, though I still have to check how the event is produced. Whatever the cause, a negative elapsed time is meaningless, and it would probably pull down any average computed from request_reader_info.

I considered ignoring such events, but an event carries an outcome as well as a duration. The outcome stays meaningful when the duration does not, and skipping a failed request would hide the failure from both domains. Raising the duration to 0 keeps the record and its outcome. The cost is that a 0 ms entry can now mean either a very fast request or an unusable measurement. I accept that, because the true duration cannot be recovered here and 0 is the nearest value that a timer can sensibly hold.

The correction belongs in one place rather than in each recordTimer call. The branch promises two records with the same values, and two separate corrections could drift apart later. I therefore put the rule in a small private function, timerMillis, and onEvent calls it once before either logger is used. Both calls then receive the same local value. Correcting the clock arithmetic at its source may also be worthwhile, but this class is where the value enters the metrics, so the check is useful here regardless of who builds the event.

Take a failed request with durationMillis of -40. Under the present lines both loggers are called with -40 and the failure outcome. Under the new lines both are called with 0 and the same failure outcome. A successful request of 250 ms gives 250 in both domains before and after, and a duration of exactly 0 stays 0, because coerceAtLeast(0L) only changes values below its bound. There is no upper limit, so an unusually long request is still recorded at its full length. The fields that the lambdas fill and the order of the two calls stay the same.

The comments need a small update, since the description of onEvent should mention that a negative duration is not written verbatim. A test should send a negative duration with a failure outcome and check that both domains receive 0 together with that outcome, which pins down that the event is not dropped. It should also send 0 and a positive value such as 250 and check that both arrive unchanged in both domains.

@@ -3,7 +3,8 @@
  * are built from the same builder when the object is constructed. One nests a ReaderScope under
  * BbposDomain, set as the metric's bbpos, and the other nests a FirmwareScope under ReaderDomain,
  * set as the metric's reader_. onEvent acts only on RequestReaderInfo, writing the same duration
- * and outcome into both loggers.
+ * and outcome into both loggers. A duration below zero is written as 0 ms in both, so that the
+ * outcome of the request is still recorded.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -35,16 +36,28 @@
             readerDomainBuilder.firmware = readerScope
         }.build()
 
+    /**
+     * Returns the duration to record for [event], in milliseconds.
+     *
+     * An elapsed time below zero is not a usable measurement, but the outcome that comes with it
+     * is still valid. The duration is therefore raised to 0 instead of the event being dropped.
+     * Durations of zero or more are returned unchanged.
+     */
+    private fun timerMillis(event: ReaderInfoHealthLogger.Event.RequestReaderInfo): Long =
+        event.durationMillis.coerceAtLeast(0L)
+
     override fun onEvent(event: ReaderInfoHealthLogger.Event) {
         when (event) {
             is ReaderInfoHealthLogger.Event.RequestReaderInfo -> {
                 // Each RequestReaderInfo event yields two timer records with the same values: for
                 // example, a 250 ms success is logged under bbpos.reader_.request_reader_info and
-                // under reader_.firmware.request_reader_info.
-                bbposDomainHealthLogger.recordTimer(event.durationMillis, event.outcome) { readerScopeBuilder, timer ->
+                // under reader_.firmware.request_reader_info. The duration is worked out once, so
+                // that a corrected value is the same in both domains.
+                val durationMillis = timerMillis(event)
+                bbposDomainHealthLogger.recordTimer(durationMillis, event.outcome) { readerScopeBuilder, timer ->
                     readerScopeBuilder.request_reader_info = timer
                 }
-                readerDomainHealthLogger.recordTimer(event.durationMillis, event.outcome) { firmwareBuilder, timer ->
+                readerDomainHealthLogger.recordTimer(durationMillis, event.outcome) { firmwareBuilder, timer ->
                     firmwareBuilder.request_reader_info = timer
                 }
             }
